Several checks in the on-phone recognition tests can pass while the thing they guard is broken. A run that ends with a message but starts no job is judged by the previous run's job. The merge and failure test never confirms that the first full-model run reached the network, nor that the light model really fails. The flattening test claims the corners are the right way round, yet a mirrored sheet would satisfy it, and portrait and square sheets are checked by size alone. Each of these should fail when the outcome is wrong. No existing check may be weakened.

The common fault here is checks that accept a wrong outcome. They fall into two groups: which run a result belongs to, and which way up a flattened sheet comes out. Both are assertions whose comments promise more than the code verifies, so I treat them as one piece of work.

The first group starts in finish(). It waits until vm.message is set and the newest job's status is not "running", then returns vm.jobs.first(). The run helper clears the message beforehand, which ties the message to the current run, but nothing ties the job to it. If an upload posts a message without creating a job, the newest job is the one from the previous run. It left "running" long ago, so the wait ends and that old job is handed back.

A concrete case shows the harm. The junk file's run leaves a job with status "error". Suppose the LITE upload is then refused with a message and no job. Today finish() returns the junk job, and a check for "error" on it would pass even though no LITE job exists. With the ids noted before the upload, the junk job's id is in before, the condition stays false, and until gives up after its limit, reporting the screen and the message. That is slow but honest, and it only costs time when something is already wrong.

There is also an empty-list hole in the same condition. With no jobs, firstOrNull()?.status is null, null differs from "running", and the wait ends only for first() to throw. Requiring an actual job through let and == true closes that as well. I give the parameter an empty default, because a test that does a single run has no earlier job to confuse it with and its plain finish() call keeps working.

I considered comparing the list size instead of ids. That would break if the list were ever trimmed or refreshed in between, while an id says directly whether the job is new. Asserting immediately when the newest job is old is another option, but the present condition already allows for the message and the list settling at different moments, so I prefer to keep waiting.

Next is the warm-up in mergeNoteAndFailures. It calls Offline.run inside runCatching and relies on the stage callback to throw when the network stage begins. runCatching swallows every failure, though, so a photo that fails to load or a sheet step that throws looks the same as the intended stop. Then no FULL8 session is cached, and the later claim that it survives a LITE failure is tested against nothing. Recording in the callback that a stage starting with "нейросеть" was reached separates the two cases. I pass the swallowed exception as the assertion message, so an early failure explains itself.

The LITE run has a similar gap. Its comment says the host has no XNNPACK and so LITE fails, but the returned job is dropped. If LITE started to succeed, the FULL8 run after it would no longer follow a failure, and the test would quietly lose its point. I assert that the status is "error". The job goes into a variable first, because v.message used as the assertion message must be read after the run, not before it. I leave the message wording alone here, since the junk case already pins it and the status is what this step depends on.

The second group is the flattening test. The skewed quad has red near the top left and blue near the bottom right, and the assertion looks at (40, 40) and (385, 260). Those two corners lie on one diagonal. If the top-right and bottom-left corners were exchanged, red and blue would stay exactly where they are and the test would pass on a mirrored sheet. The comment saying the corners were mapped the right way round is therefore not proven by the code.

A third mark settles it. I paint green near the top right and leave the bottom left white, so the four corners read red, green, blue, none clockwise. For the exchanged-corner case the present check still passes, while the new reading gives red, none, blue, green and fails. In the skewed quad the green rectangle spans 570 to 620 across and 170 to 210 down. By my estimate that lands at roughly 351 to 393 by 28 to 63 in the 420 by 297 result, so a sample 45 px in from the corner, at (375, 45), falls well inside it.

The portrait and square cases need it just as much. Portrait checks only 297 by 420, which a sheet turned by half a turn also satisfies; the corners would then read blue, none, red, green. Besides its two outline flags, the square checks only that its sides nearly match, which any quarter turn or mirror passes. Both get the same three marks from a small helper, 30 px in and 50 px wide. The portrait scale of about 0.74 puts a mark at roughly 22 to 59 px from the edge, and the square's 1.05, if its long side comes out at 420, gives about 31 to 84, so 45 px is inside in both.

The main risk is that painting marks disturbs the detection of the outline. The 30 px margin and the 50 px size are those of the red mark that the skewed case already carries, so I expect the outline to be found just as before, though that still has to be confirmed by running the test. A mark counts only when its channel leads both others by more than 150, which is at least as strict as the red minus blue comparison. I keep that comparison with its own sample points, so nothing already pinned is lost.

I do not extend this to the 200 by 200 shape that is left as a whole photo, because no corners are mapped there and its size already shows which path was taken. The merged run keeps its present checks on status and note too; what improves for it is that the job it inspects is now certainly its own. All of this is confined to tests, so nothing changes for the app. If one of the sharper checks fails, that points to a real defect or to a comment that was wrong about the host.

@@ -84,9 +84,12 @@
         while (!cond()) { check(System.currentTimeMillis() < end) { "${vm.screen} ${vm.message}" }; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    private fun finish(): Store.Job {
+    /** Waits for a run to end and returns its job; [before] holds the ids listed before the run. */
+    private fun finish(before: Set<Any> = emptySet()): Store.Job {
         // A run is over once a message is posted and the newest job has left the running status.
-        until { vm.message != null && vm.jobs.firstOrNull()?.status != "running" }
+        // A job from before the run says nothing about it, so such a job does not end the wait.
+        until { vm.message != null &&
+            vm.jobs.firstOrNull()?.let { it.id !in before && it.status != "running" } == true }
         return vm.jobs.first()
     }
 
@@ -145,14 +148,21 @@
 
     @Test fun mergeNoteAndFailures() {
         val v = vm
-        // caches a FULL8 session: the stage callback stops the run once the network starts
-        runCatching { Offline.run(Fixtures.app, listOf(photo("a.jpg")), Fixtures.app.cacheDir,
-            Offline.Paper.A3, Offline.Model.FULL8) { check(!it.startsWith("нейросеть")) } }
-        // Each run first clears the message, so finish() waits for this run's own outcome rather
-        // than the previous one.
+        // caches a FULL8 session: the stage callback stops the run once the network starts. A run
+        // that broke off earlier would leave no session for the checks below, so it fails here.
+        var network = false
+        val stopped = runCatching { Offline.run(Fixtures.app, listOf(photo("a.jpg")), Fixtures.app.cacheDir,
+            Offline.Paper.A3, Offline.Model.FULL8) {
+            network = network || it.startsWith("нейросеть")
+            check(!network)
+        } }
+        assertTrue(stopped.exceptionOrNull().toString(), network)
+        // Each run first notes the jobs already listed and clears the message, so finish() waits
+        // for this run's own outcome rather than the previous one.
         fun run(m: Offline.Model, vararg photos: File): Store.Job {
+            val before = v.jobs.map { it.id }.toSet()
             rule.runOnIdle { v.message = null; v.setOfflineOptions(on = true, m = m); photos.forEach(v::addPhoto); v.upload("") }
-            return finish()
+            return finish(before)
         }
         // 5000 random bytes that do not form a readable image.
         val junk = File(Fixtures.app.cacheDir, "junk.jpg").apply { writeBytes(Random(1).nextBytes(5000)) }
@@ -161,7 +171,9 @@
         // pollLoop never picks up an on-phone job, so it offers no retry
         rule.onNodeWithText("Повторить").assertDoesNotExist()
         // the host has no XNNPACK, so LITE fails; the cached FULL8 session must not be left closed
-        run(Offline.Model.LITE, photo("b.jpg"))
+        val lite = run(Offline.Model.LITE, photo("b.jpg"))
+        // Without this failure the FULL8 run below would show nothing about the cached session.
+        assertEquals(v.message, "error", lite.status)
         // The second photo is the same sheet drawn turned 90° in a 1500 x 2000 frame. A ready
         // status also shows that the FULL8 run still works after the LITE one.
         val merged = run(Offline.Model.FULL8, photo("c.jpg"), photo("d.jpg", turn = true))
@@ -170,7 +182,31 @@
         assertTrue(v.message!!, "Снимки склеены." in v.message!!)
     }
 
+    /**
+     * Paints 50 px marks, 30 px in from the edges, in three corners of the sheet with the sides
+     * [l], [t], [r] and [b]: red top left, green top right, blue bottom right.
+     */
+    private fun Canvas.marks(l: Float, t: Float, r: Float, b: Float, p: Paint) {
+        p.color = Color.RED; drawRect(l + 30, t + 30, l + 80, t + 80, p)
+        p.color = Color.GREEN; drawRect(r - 80, t + 30, r - 30, t + 80, p)
+        p.color = Color.BLUE; drawRect(r - 80, b - 80, r - 30, b - 30, p)
+    }
+
+    /** The colour whose channel leads both others by more than 150 at ([x], [y]), or "none". */
+    private fun mark(b: Bitmap, x: Int, y: Int): String {
+        val c = b.getPixel(x, y)
+        val (top, next) = listOf("red" to Color.red(c), "green" to Color.green(c), "blue" to Color.blue(c))
+            .sortedByDescending { it.second }
+        return if (top.second - next.second > 150) top.first else "none"
+    }
+
+    /** The marks 45 px in from each corner of [b], clockwise from the top left. */
+    private fun corners(b: Bitmap) = listOf(45 to 45, b.width - 45 to 45,
+        b.width - 45 to b.height - 45, 45 to b.height - 45).map { (x, y) -> mark(b, x, y) }
+
     @Test fun sheetIsFlattenedByItsOutline() {
+        // The white bottom-left corner tells every turned or mirrored sheet from an upright one.
+        val upright = listOf("red", "green", "blue", "none")
         // Paints the shape white on grey and asks Sheet.prepare to flatten this one photo to 420
         // px on the long side.
         fun prep(w: Int, h: Int, draw: Canvas.(Paint) -> Unit): Pair<Bitmap, JSONObject> {
@@ -179,27 +215,37 @@
             }
             return Sheet.prepare(listOf(f), 420f, 1f, 1)
         }
-        // A skewed quad with a red mark near its top-left corner and a blue mark near its
-        // bottom-right corner.
+        // A skewed quad with a red mark near its top-left corner, a green mark near its top-right
+        // corner and a blue mark near its bottom-right corner.
         val (flat, m) = prep(800, 600) { p ->
             drawPath(Path().apply { moveTo(150f, 120f); lineTo(650f, 140f); lineTo(670f, 480f); lineTo(130f, 460f); close() }, p)
             p.color = Color.RED; drawRect(180f, 150f, 230f, 200f, p)
+            p.color = Color.GREEN; drawRect(570f, 170f, 620f, 210f, p)
             p.color = Color.BLUE; drawRect(580f, 400f, 630f, 440f, p)
         }
         assertTrue(m.getBoolean("sheet_found"))
         assertEquals(420 to 297, flat.width to flat.height)
         fun redness(x: Int, y: Int) = flat.getPixel(x, y).let { Color.red(it) - Color.blue(it) }
-        // After flattening, red sits near (40, 40) and blue near (385, 260), so the corners were
-        // mapped the right way round.
+        // After flattening, red sits near (40, 40) and blue near (385, 260). Both lie on one
+        // diagonal, so a mirrored sheet would pass too; the green mark rules that out.
         assertTrue(redness(40, 40) > 150 && redness(385, 260) < -150)
-        val (portrait, _) = prep(600, 800) { drawRect(100f, 100f, 500f, 666f, it) }
-        // A 400 x 566 portrait sheet stays portrait, at 297 x 420.
+        assertEquals(upright, corners(flat))
+        val (portrait, _) = prep(600, 800) {
+            drawRect(100f, 100f, 500f, 666f, it)
+            marks(100f, 100f, 500f, 666f, it)
+        }
+        // A 400 x 566 portrait sheet stays portrait, at 297 x 420, and is not turned over.
         assertEquals(297 to 420, portrait.width to portrait.height)
-        val (square, sm) = prep(800, 600) { drawRect(200f, 100f, 600f, 500f, it) }
+        assertEquals(upright, corners(portrait))
+        val (square, sm) = prep(800, 600) {
+            drawRect(200f, 100f, 600f, 500f, it)
+            marks(200f, 100f, 600f, 500f, it)
+        }
         // A 400 x 400 square is a quad but lacks a sheet's proportions, and it is flattened to a
-        // near-square.
+        // near-square. Its size is the same however it is turned, so only the marks show that.
         assertTrue(sm.getBoolean("quad") && !sm.getBoolean("sheet_found"))
         assertTrue(square.width - square.height in -2..2)
+        assertEquals(upright, corners(square))
         val (whole, wm) = prep(800, 600) { drawRect(300f, 200f, 500f, 400f, it) }
         assertFalse(wm.getBoolean("quad"))
         // A 200 x 200 shape is not taken as a quad, so the whole 800 x 600 photo is scaled to 420
